A feedback entry keeps its reallocation details (reason, new area, new address, city, new contact number) even when the reallocation request flag is false or was never set. If an officer starts a reallocation, fills in a new address and then withdraws the request, the old address still comes back from the getters, and it is saved and reported as part of the visit. Reallocation details should count only while a reallocation is actually requested. Otherwise they should read back as empty, whatever order the flag and the details were set in.

The class carries one visit's feedback. Five of its fields belong to a reallocation request: reallocationRequestReason, newArea, newAddress, city and newContactNo. The flag that says whether a reallocation was requested is the boxed Boolean isReallocationRequest. Two accessor pairs reach it: get/setReallocationRequest and get/setIsReallocationRequest. Nothing in the class links the flag to the five detail fields. Each detail getter returns its field as it is stored, whatever the flag says.

That is the bug. The detail fields only mean something as part of a reallocation request, but the object reports them as feedback even when no request exists. Suppose a form object gets setIsReallocationRequest(true), setNewAddress("12 Main Rd") and setCity("Pune"), and then setIsReallocationRequest(false) when the officer changes their mind. getNewAddress() still returns "12 Main Rd" and getCity() still returns "Pune". The persistence code writes newAddress, city and newContactNo whenever they are non-null and not "". It writes newArea and the reason unconditionally. So the withdrawn address is saved with an entry whose flag says false.

The same weakness appears when the flag is simply absent. With the flag null and newArea never set, getNewArea() returns null. The DAO then calls getBytes() on it while building the row. Any entry without a reallocation therefore needs every caller to remember to fill the detail fields with something. One caller already sets city to "" by hand for exactly this kind of entry.

The first fix that comes to mind is to clear the five fields when either flag setter receives false or null. That depends on order. A caller that sets the flag to false and then sets the details keeps them. A caller that loads a stored entry probably fills the detail fields first and only calls setIsReallocationRequest(true) when the stored flag says so. If clearing ran on some earlier false, those values would already be gone. Ignoring detail setters while the flag is not TRUE has the mirror-image problem: details set before the flag would be lost.

So I keep storage as it is and make the getters consult the flag. One private helper, reallocationDetail, returns the stored value when Boolean.TRUE.equals(isReallocationRequest) and an empty string otherwise. getReallocationRequestReason, getNewArea, getNewAddress, getCity and getNewContactNo all go through it. This works in any order. Setting the details first and the flag to true afterwards still shows the details. Turning the flag off hides them, and turning it on again shows them, because nothing was thrown away.

Why an empty string rather than null? The persistence code already treats "" as "nothing entered" for city, newAddress and newContactNo: it checks != null and !equals(""). For newArea and the reason it calls getBytes() directly, so "" is safe there while null would throw. Callers that fill city with "" get the same value back as before. Returning null would reintroduce the very failure the helper removes for entries without a request.

Only Boolean.TRUE counts as a request. Boolean.FALSE and null both mean "not requested". The field is boxed so that an unanswered flag can stay null, but an unanswered reallocation question is not a reallocation either. Using Boolean.TRUE.equals also avoids unboxing a null flag. Both getReallocationRequest and getIsReallocationRequest still return the raw flag unchanged, since the flag itself is not what is wrong.

The setters stay plain assignments. I deliberately do not route the detail setters through the flag, for the ordering reasons above. That leaves one asymmetry: a set value is not necessarily what the getter returns. I document that on the field, in the class header and on the constructor, so nobody reads it as a defect later.

The constructor takes isReallocationRequest together with all five detail arguments. With the new getters, passing false or null for the flag and real text for the details keeps the text but reports "" for each detail. Its Javadoc currently only mentions Accountno, latitude and longitude, so I extend it to say this. The comment on isReallocationRequest says both accessor pairs read and write the same field and the last setter wins. That stays true, and I add that the flag now also decides what the five detail getters report. The class header describes "a reallocation request with new address details", so it gets a short sentence saying the details are only reported while a request is recorded.

toString stays as it is. It prints the raw fields and is not part of what gets stored. remarks, escalateTo, the PTP fields and the coordinates have nothing to do with reallocation and keep their plain getters. Names and signatures do not change. The two flag accessor pairs are untouched. The stored format does not change either: the same columns receive strings, and for entries without a request those strings are now empty instead of leftover or missing.

Here are the two cases in concrete terms. Case one: flag TRUE, newAddress "12 Main Rd", city "Pune". Today getNewAddress() gives "12 Main Rd" and getCity() gives "Pune". Afterwards they give the same, because the helper returns the stored value when the flag is TRUE.

Case two: details set as in case one, then setIsReallocationRequest(false). Today getNewAddress() gives "12 Main Rd", which passes the non-empty check and is persisted. Afterwards it gives "", and the address branch is skipped. A third case: a fresh object with the flag null and newArea never set. Today getNewArea() gives null. Afterwards it gives "".

There are edge cases to keep in mind. If the flag is TRUE and a detail is null, the getter returns null exactly as before. I am not changing how a real request with missing details behaves, only hiding details that do not belong to a request. A caller that reads the flag via getReallocationRequest and then the details sees a consistent pair. A caller that relied on reading details while the flag was false would now get "". That is exactly the difference the task asks for, and the entries written by the persistence layer are the ones that benefit.

A test should set all five details, leave the flag null and assert each getter returns "". It should then set the flag TRUE and assert the stored values come back. Next, set it FALSE and assert "" again, and check that it works through both setReallocationRequest and setIsReallocationRequest. It should also build an entry through the 13-argument constructor with false and non-empty details and check the getters, and confirm that getIsReallocationRequest still returns the raw Boolean, including null. A last case should check that a TRUE flag with a null detail still yields null.

@@ -4,6 +4,8 @@
  * request with new address details, and coordinates. A 13-argument constructor fills the visit
  * fields. The account number and latitude/longitude are set only through setters. Boxed Double and
  * Boolean fields let an unanswered amount or flag stay null instead of defaulting to 0 or false.
+ * The reallocation details (reason, new area, new address, city and new contact number) are only
+ * reported while a reallocation request is recorded; otherwise their getters return empty strings.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -21,6 +23,10 @@
 	/**
 	 * Two accessor pairs reach this one field: get/setReallocationRequest and
 	 * get/setIsReallocationRequest. Both read and write it, so whichever setter ran last wins.
+	 * Only Boolean.TRUE counts as a request: while the flag is FALSE or null, the getters for
+	 * reallocationRequestReason, newArea, newAddress, city and newContactNo return empty strings,
+	 * whatever has been stored in those fields. The stored values are kept, so they are reported
+	 * again as soon as the flag is set back to TRUE, in whichever order the setters were called.
 	 */
 	private Boolean isReallocationRequest;
 	private String reallocationRequestReason;
@@ -65,6 +71,19 @@
 		this.isReallocationRequest = isReallocationRequest;
 	}
 
+	/**
+	 * Reallocation details only belong to the feedback when a reallocation was actually requested.
+	 * Returns the stored value when isReallocationRequest is TRUE and an empty string otherwise, so
+	 * details left over from a withdrawn or never-made request are not read back as part of this
+	 * entry. An empty string matches how an unfilled detail is already treated elsewhere.
+	 */
+	private String reallocationDetail(String value) {
+		if (Boolean.TRUE.equals(isReallocationRequest)) {
+			return value;
+		}
+		return "";
+	}
+
 	public String getAccountno() {
 		return Accountno;
 	}
@@ -78,7 +97,8 @@
 
 	/**
 	 * Leaves Accountno, latitude and longitude null; set them afterwards if the entry must be tied
-	 * to an account or position.
+	 * to an account or position. The reallocation details are stored as given, but unless
+	 * isReallocationRequest is TRUE their getters report empty strings for them.
 	 */
 	public AccountFeedback(String customerMet, String dispositionCode, String ptpDate, Double ptpAmount,
 			String escalateTo, String remarks, Boolean isReallocationRequest, String reallocationRequestReason,
@@ -155,40 +175,55 @@
 		this.isReallocationRequest = isReallocationRequest;
 	}
 
+	/**
+	 * Returns the reason for reallocation, or an empty string when no reallocation is requested.
+	 */
 	public String getReallocationRequestReason() {
-		return reallocationRequestReason;
+		return reallocationDetail(reallocationRequestReason);
 	}
 
 	public void setReallocationRequestReason(String reallocationRequestReason) {
 		this.reallocationRequestReason = reallocationRequestReason;
 	}
 
+	/**
+	 * Returns the new area, or an empty string when no reallocation is requested.
+	 */
 	public String getNewArea() {
-		return newArea;
+		return reallocationDetail(newArea);
 	}
 
 	public void setNewArea(String newArea) {
 		this.newArea = newArea;
 	}
 
+	/**
+	 * Returns the new address, or an empty string when no reallocation is requested.
+	 */
 	public String getNewAddress() {
-		return newAddress;
+		return reallocationDetail(newAddress);
 	}
 
 	public void setNewAddress(String newAddress) {
 		this.newAddress = newAddress;
 	}
 
+	/**
+	 * Returns the city of the new address, or an empty string when no reallocation is requested.
+	 */
 	public String getCity() {
-		return city;
+		return reallocationDetail(city);
 	}
 
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	/**
+	 * Returns the new contact number, or an empty string when no reallocation is requested.
+	 */
 	public String getNewContactNo() {
-		return newContactNo;
+		return reallocationDetail(newContactNo);
 	}
 
 	public void setNewContactNo(String newContactNo) {
